The SHA-1 class works, but it repeats itself in ways that make it harder to check against the algorithm. The compression function is written as four nearly identical 20-step loops that differ only in the round function and constant. The "empty the schedule" loop appears twice, in reset and at the end of a block. The big-endian byte packing sits inline in processBlock even though its mirror, the word-to-bytes writer, is a helper. The class should be simplified so each piece of the algorithm is written once. Every digest, and every public method's signature and behaviour, must stay exactly as it is.

The class hashes input fed four bytes at a time. processBlock packs the bytes big-endian into the next slot of w. Once sixteen words are buffered it calls complete, which expands the schedule to eighty words, runs eighty compression steps and folds the result into h0 through h4. complete then zeroes w and index. reset does the same zeroing after loading the initial chaining values. The algorithm is correct as written. The trouble is how much of it is spelled out more than once.

The largest duplication is in complete. There are four loops, covering 0 to 19, 20 to 39, 40 to 59 and 60 to 79. Each has the same body. It computes T from rotl(a, 5), a round function of b, c and d, e, w[i] and a constant. Then it shifts e, d, c, b and a in the same five assignments. Only the round function and the constant change between the loops. Anyone reviewing the code has to diff the four bodies by eye to confirm that the register rotation is the same in each. Any future change to that rotation would have to be made four times.

I want one loop over i from 0 to 79 with a single body. The part that varies goes into a small static helper, step(i, b, c, d). It returns the round function plus the constant for that step. It uses ch with 0x5a827999 for i up to 19, and parity with 0x6ed9eba1 up to 39. For 40 to 59 it subtracts 0x70e44324 from majority, and for the rest it subtracts 0x359d3e2a from parity. The bounds are 19, 39 and 59, tested with <=, which matches the current loop limits exactly.

The comments in the third and fourth loops explain why those two constants are subtracted rather than added. They have to survive, so I am moving them into the helper's javadoc. There they still say what they said: the subtraction gives the same 32-bit sum as adding 0x8f1bbcdc or 0xca62c1d6, and wrapping int overflow makes it work.

One thing I have to be sure of is the order of the additions. Today T is rotl(a, 5) + f + e + w[i] + K, or minus K in the last two rounds. With the helper it becomes rotl(a, 5) + (f + K) + e + w[i]. Java int addition wraps modulo 2^32, so it is associative and commutative in the ring, and the two orderings give identical bits for every input. Take step 45 with any registers. Today it adds majority(b, c, d), then e and w[45], then subtracts 0x70e44324. Afterwards it adds majority(b, c, d) - 0x70e44324 as one term and then e and w[45]. Both are the same residue mod 2^32, so T is the same int.

I considered keeping the four loops and only pulling the five register assignments into something shared. Java has no cheap way to mutate five locals from a helper, though. I would have to put the registers into an array or fields, which changes more and reads worse. A table of four constants indexed by i / 20 was another option. But the round functions differ too, so it would still need a branch or a function table. The step helper with three comparisons is the plainest form. It costs a couple of predictable branches per step, which is negligible next to the rest of the step.

The second duplication is the schedule clearing. reset ends with index = 0 and a loop setting each w[i] to 0, and complete ends with the same three lines. I am extracting them into a private clearSchedule method and calling it from both places. The comment in complete that explains why the reset happens refers to "resetting index and w". I am rewording it to match the call while keeping the point that words 16 to 79 are rebuilt on every block anyway.

processLength relies on this behaviour. Its comment says completing a block clears w so the length lands in a fresh block. That stays true, because complete still ends by clearing the whole schedule, just through the helper. I am not using Arrays.fill here. The file has no imports, and a plain loop keeps the helper in the same style as before.

The third duplication is lower key. writeInt already exists as a static helper turning a word into four big-endian bytes, but its inverse is written inline in processBlock with awkward continuation indentation. I am adding a matching static readInt(b, off) next to where processBlock begins and having processBlock call it. The comment about the & 0xff masks belongs to the packing, so it moves onto readInt with its example intact.

That example still holds. Bytes 0x80, 0x00, 0x00, 0x01 give 0x80 << 24 = 0x80000000 with the masks, and OR with 1 gives 0x80000001 both before and after the move. Without the mask, a last byte of 0x80 would widen to 0xFFFFFF80, which is exactly what the comment warns about.

None of this touches anything a caller depends on. processBlock, processLength, digest, reset and complete keep their signatures and visibility. Callers construct a Sha1Digest and call digest into a byte array, and they get the same twenty bytes. The new helpers are private or private static, so nothing outside can come to rely on them. The chaining fields and w keep their names, and the eighty-word schedule is still allocated once.

reset is called from the constructor before the subclass fields might be expected to be set. It only touches h0 through h4, index and w, and w is initialised at the field declaration, so clearSchedule is safe to call there just as the inline loop was. The superclass reset call is still first.

Edge cases are the same as today. A block is compressed when index reaches sixteen or when processLength finds more than fourteen words buffered, and complete still expands from index 16 to 79 before the single loop reads w[i] for i up to 79. The final step is still i equal to 79. The helper's last branch covers 60 to 79 because anything not caught by the <= 59 test falls through to parity minus 0x359d3e2a. Step numbers outside 0 to 79 never occur, since the loop bounds fix them.

A test should pin down that the output is unchanged. Hashing the empty input and a short ASCII input such as "abc" should match the standard's published test vectors. So should a message just long enough to push the length into a second block, which exercises the index > 14 path in processLength and relies on clearSchedule leaving w zeroed. It is also worth hashing twice with one instance to confirm that digest followed by reset still gives the same answer the second time. Comparing the new class against the current one on a few thousand random messages of varied lengths would catch any slip in the step bounds or the moved constants.

@@ -19,14 +19,19 @@
                 this.reset();
         }
 
+        // read a big-endian word from a buffer
+        private static int readInt(final byte[] b, final int off) {
+                // The & 0xff masks stop sign extension: bytes 0x80 0x00 0x00 0x01 pack to 0x80000001,
+                // while an unmasked last byte of 0x80 would be 0xFFFFFF80 and set every upper bit.
+                return (b[off] & 0xff) << 24
+                        | (b[off + 1] & 0xff) << 16
+                        | (b[off + 2] & 0xff) << 8
+                        | (b[off + 3] & 0xff);
+        }
+
         // fill in a word from the block
         public final void processBlock(final byte[] buff, final int offset) {
-        	// The & 0xff masks stop sign extension: bytes 0x80 0x00 0x00 0x01 pack to 0x80000001,
-        	// while an unmasked last byte of 0x80 would be 0xFFFFFF80 and set every upper bit.
-        	this.w[this.index++] = (buff[offset] & 0xff) << 24
-        	|                     (buff[offset + 1] & 0xff) << 16
-            |                     (buff[offset + 2] & 0xff) << 8
-            |                      (buff[offset + 3] & 0xff);
+        	this.w[this.index++] = readInt(buff, offset);
 
         	if (this.index == 16) // we have a block, time to process it
             this.complete();
@@ -81,9 +86,14 @@
                 this.h3 = 0x10325476;
                 this.h4 = 0xc3d2e1f0;
 
+                this.clearSchedule();
+        }
+
+        // empty the message schedule and the count of buffered words
+        private void clearSchedule() {
                 this.index = 0;
-            for (int i = 0; i != this.w.length; i++)
-                this.w[i] = 0;
+                for (int i = 0; i != this.w.length; i++)
+                        this.w[i] = 0;
         }
 
         //
@@ -92,6 +102,21 @@
         private static int ch(final int a, final int b, final int c) {  return (((a) & (b)) | ((~a) & (c))); }
         private static int parity(final int a, final int b, final int c) {  return ((a) ^ (b) ^ (c)); }
         private static int majority(final int a, final int b, final int c) {  return (((a) & (b)) | ((a) & (c)) | ((b) & (c))); }
+        /**
+         * Returns the round function of b, c and d plus the additive constant for step i, 0 to 79.
+         * The last two constants are subtracted: subtracting 0x70e44324 gives the same 32-bit sum
+         * as adding 0x8f1bbcdc, and subtracting 0x359d3e2a equals adding 0xca62c1d6 modulo 2^32;
+         * int overflow wraps, and every addition in complete relies on that.
+         */
+        private static int step(final int i, final int b, final int c, final int d) {
+                if (i <= 19)
+                        return ch(b, c, d) + 0x5a827999;
+                if (i <= 39)
+                        return parity(b, c, d) + 0x6ed9eba1;
+                if (i <= 59)
+                        return majority(b, c, d) - 0x70e44324;
+                return parity(b, c, d) - 0x359d3e2a;
+        }
         /**
          * Rotates left by n; callers use n of 1, 5 and 30.
          */
@@ -115,38 +140,9 @@
                 d = this.h3;
                 e = this.h4;
 
-                for (int i = 0; i <= 19; i++) {
-                	T = rotl(a, 5) + ch(b, c, d) + e + this.w[i] + 0x5a827999;
-					e = d;
-					d = c;
-					c = rotl(b, 30);
-					b = a;
-					a = T;
-				}
-
-                for (int i = 20; i <= 39; i++) {
-                	T = rotl(a, 5) + parity(b, c, d) + e + this.w[i] + 0x6ed9eba1;
-					e = d;
-					d = c;
-					c = rotl(b, 30);
-					b = a;
-					a = T;
-				}
-
-                for (int i = 40; i <= 59; i++) {
-                	// Subtracting 0x70e44324 gives the same 32-bit sum as adding 0x8f1bbcdc; int
-                	// overflow wraps, and every addition here relies on that.
-                	T = rotl(a, 5) + majority(b, c, d) + e + this.w[i] - 0x70e44324;
-					e = d;
-					d = c;
-					c = rotl(b, 30);
-					b = a;
-					a = T;
-				}
-
-                for (int i = 60; i <= 79; i++) {
-                	// Subtracting 0x359d3e2a likewise equals adding 0xca62c1d6 modulo 2^32.
-                	T = rotl(a, 5) + parity(b, c, d) + e + this.w[i] - 0x359d3e2a;
+                // All 80 steps share one body; step picks the round function and constant.
+                for (int i = 0; i <= 79; i++) {
+                	T = rotl(a, 5) + step(i, b, c, d) + e + this.w[i];
 					e = d;
 					d = c;
 					c = rotl(b, 30);
@@ -160,10 +156,8 @@
                 this.h3 += d;
                 this.h4 += e;
 
-                // Resetting index and w readies the schedule for the next block; words 16 to 79
-                // are rebuilt each time anyway.
-                this.index = 0;
-            for (int i = 0; i != this.w.length; i++)
-                this.w[i] = 0;
+                // Clearing the schedule readies it for the next block; words 16 to 79 are
+                // rebuilt each time anyway.
+                this.clearSchedule();
         }
 }
